Every tracking event that AirpodsPermissionDialog sends passes through two private functions, and the first only forwards to the second. Each of the four senders also works out the overlay permission status for itself with the same conditional. Because that argument defaults to an empty string, a new event that omits it would silently report the permission as missing. Simplify the tracking so that there is one path, and so that the overlay status is decided in one place for all events. The events sent today must keep the same contents, and the dialog must behave as before for its callers.

The dialog sends a tracking event from four places: the tap on the Bluetooth label, the tap on the overlay label, onDismiss and onDestroy. All four call updateContent, which fills in a few defaults and hands five strings to sendNotification. Only sendNotification talks to EventTracker. Anyone who wants to know what an event contains has to match two parameter lists that repeat the same five names.

The larger awkwardness is permissionStatus. All four senders pass the identical expression, which yields StringDecoder.decode("") when isWindowOverlayGranted is true and an empty string otherwise. Nothing about that value depends on which event is being sent. It describes the device, so it belongs with buttonText, title and message, which the sending function already adds by itself.

The default on that parameter makes the repetition risky. updateContent declares permissionStatus as an empty string by default, and an empty string is also what the senders pass when the overlay permission is missing. A fifth event added without the argument would compile and would report a missing permission even on a device where it is granted. No present sender falls into this, so it is a trap for the next change and not a wrong event today.

I fold the two functions into one and compute the status inside it. I keep the name updateContent, because all four senders already use it and keeping it leaves their calls almost untouched. It takes interactiveParam, interactiveContent and entryType, reads the permission, and calls EventTracker.track directly with the same arguments in the same order, including the fixed 0 and the named errorMessage. The comment saying that it only forwards becomes false, so it has to be rewritten along with the function.

A smaller alternative would be a property holding the conditional, with each sender passing that property. That removes the repeated expression, but every sender must still remember to pass it, and the misleading default would survive. Dropping only the forwarding function has the same shortcoming. Reading the permission where the event is built is what makes the omission impossible.

The parameter list can shrink further. No sender passes eventName, so it becomes a local value with the same initializer as its old default. Every sender passes entryType, so its empty default serves nobody and I make it required. interactiveContent keeps its default, since both label taps rely on it. A defaulted parameter before a required one is fine in Kotlin here, because those two taps pass entryType by name and the other two senders pass all three values by position.

Take onDestroy with the overlay permission granted. Under the present lines it passes an empty interactiveParam, two decoded strings and StringDecoder.decode("") as the status, and sendNotification puts these into the event. Under the new lines it passes the empty interactiveParam and the two decoded strings, and updateContent obtains the status from the same conditional. If the permission is not granted, the status is an empty string in both versions. The event data is therefore equal in both cases.

The tap on the overlay label is the odd one. Its listener returns early when isWindowOverlayGranted is true, so by the time it builds the event the conditional practically always gives an empty string. I could have special-cased that, but a shared read gives the same empty string and needs no explanation at the call. For the Bluetooth label the status does vary, because its guard only checks isBluetoothOpened.

Timing deserves a check, since the permission is live state. Today it is read while the arguments for updateContent are evaluated; afterwards it is read at the start of the function body, once the other arguments are ready. Nothing but string decoding happens in between, so the read still falls at the same point. In onDestroy it still follows super.onDestroy(), and in the overlay tap it still comes before the permission request. Each event also still reads it afresh, so I store nothing between events.

Both functions are private, so nothing outside the class can depend on their signatures. AirpodsMainAct builds the dialog with a title, a message, a button text and a listener, and that constructor is not involved. A test worth having would capture what reaches EventTracker.track for each of the four senders, with the overlay permission granted and not granted where the sender can fire, and compare every field. The one to watch most closely is onDestroy, whose interactiveParam must stay empty while its status still follows the permission.

@@ -62,8 +62,7 @@
             if (isBluetoothOpened) return@setOnClickListener
             updateContent(
                 StringDecoder.decode(""),
-                entryType = StringDecoder.decode(""),
-                permissionStatus = if (isWindowOverlayGranted) StringDecoder.decode("") else ""
+                entryType = StringDecoder.decode("")
             )
             //去打开蓝牙
             ActivityLauncher.openBluetooth(context, 200)
@@ -72,8 +71,7 @@
             if (isWindowOverlayGranted) return@setOnClickListener
             updateContent(
                 StringDecoder.decode(""),
-                entryType = StringDecoder.decode(""),
-                permissionStatus = if (isWindowOverlayGranted) StringDecoder.decode("") else ""
+                entryType = StringDecoder.decode("")
             )
             //授予浮窗权限
             ActivityLifecycleTracker.markResetPending()
@@ -113,8 +111,7 @@
         updateContent(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            if (isWindowOverlayGranted) StringDecoder.decode("") else ""
+            StringDecoder.decode("")
         )
     }
 
@@ -124,8 +121,7 @@
         updateContent(
             "",
             StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            if (isWindowOverlayGranted) StringDecoder.decode("") else ""
+            StringDecoder.decode("")
         )
     }
 
@@ -143,15 +139,73 @@
 
 
     /**
+     * The same styling serves both rows: open means white text on no background, closed means the
+     * bg_white_c14 background with a parsed text colour.
+     */
+    private fun applyStatusStyle(isOpen: Boolean, tvStatus: TextView) {
+        if (isOpen) {
+            tvStatus.setText(StringDecoder.decode(""))
+            tvStatus.background = null
+            tvStatus.setTextColor(Color.WHITE)
+        } else {
+            tvStatus.setText(StringDecoder.decode(""))
+            tvStatus.setBackgroundResource(R.drawable.bg_white_c14)
+            tvStatus.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
+        }
+    }
+
+    private fun refreshBluetoothState() {
+        val isOpen = isBluetoothOpened
+        (getCachedView(R.id.tvBluetoothOpen) as TextView).let {
+            applyStatusStyle(isOpen, it)
+        }
+        (getCachedView(R.id.tvBluetoothGuide) as TextView).let {
+            // The Bluetooth tutorial link is shown only while Bluetooth is off.
+            it.visibility = if (isOpen) GONE else VISIBLE
+        }
+    }
+
+    private fun refreshWindowState() {
+        val isOpen = isWindowOverlayGranted
+        (getCachedView(R.id.tvWindowOpen) as TextView).let {
+            applyStatusStyle(isOpen, it)
+        }
+        (getCachedView(R.id.abSetting) as AddWidgetButton).let {
+            // The setting button appears only once overlay permission is granted.
+            it.visibility = if (isOpen) VISIBLE else GONE
+        }
+    }
+
+    private val isBluetoothOpened: Boolean
+        get() {
+            // Evaluates to false when the service is unavailable or the device has no Bluetooth
+            // adapter, because the safe calls yield null.
+            return (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
+        }
+
+    private val isWindowOverlayGranted: Boolean
+        get() {
+            // Before API 23 the overlay permission is granted at install time, so it counts as
+            // granted.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PermissionUtils.isGrantedDrawOverlays()
+            } else {
+                true
+            }
+        }
+
+    /**
      * 提示弹窗直接发送事件
-     */
-    private fun sendNotification(
+     * Sends one tracking event and changes no views. The overlay permission is read here, so every
+     * event reports its state at the moment of sending.
+     */
+    private fun updateContent(
         interactiveParam: String,
-        interactiveContent: String,
-        entryType: String,
-        permissionStatus: String,
-        eventName: String
+        interactiveContent: String = StringDecoder.decode(""),
+        entryType: String
     ) {
+        val eventName = StringDecoder.decode("")
+        val permissionStatus = if (isWindowOverlayGranted) StringDecoder.decode("") else ""
         // Each event carries this dialog's buttonText, title and message, with 0 in the fixed
         // numeric slot.
         EventTracker.track(
@@ -163,82 +217,6 @@
         )
     }
 
-    /**
-     * The same styling serves both rows: open means white text on no background, closed means the
-     * bg_white_c14 background with a parsed text colour.
-     */
-    private fun applyStatusStyle(isOpen: Boolean, tvStatus: TextView) {
-        if (isOpen) {
-            tvStatus.setText(StringDecoder.decode(""))
-            tvStatus.background = null
-            tvStatus.setTextColor(Color.WHITE)
-        } else {
-            tvStatus.setText(StringDecoder.decode(""))
-            tvStatus.setBackgroundResource(R.drawable.bg_white_c14)
-            tvStatus.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-        }
-    }
-
-    private fun refreshBluetoothState() {
-        val isOpen = isBluetoothOpened
-        (getCachedView(R.id.tvBluetoothOpen) as TextView).let {
-            applyStatusStyle(isOpen, it)
-        }
-        (getCachedView(R.id.tvBluetoothGuide) as TextView).let {
-            // The Bluetooth tutorial link is shown only while Bluetooth is off.
-            it.visibility = if (isOpen) GONE else VISIBLE
-        }
-    }
-
-    private fun refreshWindowState() {
-        val isOpen = isWindowOverlayGranted
-        (getCachedView(R.id.tvWindowOpen) as TextView).let {
-            applyStatusStyle(isOpen, it)
-        }
-        (getCachedView(R.id.abSetting) as AddWidgetButton).let {
-            // The setting button appears only once overlay permission is granted.
-            it.visibility = if (isOpen) VISIBLE else GONE
-        }
-    }
-
-    private val isBluetoothOpened: Boolean
-        get() {
-            // Evaluates to false when the service is unavailable or the device has no Bluetooth
-            // adapter, because the safe calls yield null.
-            return (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
-        }
-
-    private val isWindowOverlayGranted: Boolean
-        get() {
-            // Before API 23 the overlay permission is granted at install time, so it counts as
-            // granted.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionUtils.isGrantedDrawOverlays()
-            } else {
-                true
-            }
-        }
-
-    /**
-     * Only forwards to sendNotification, filling in defaults; it changes no views.
-     */
-    private fun updateContent(
-        interactiveParam: String,
-        interactiveContent: String = StringDecoder.decode(""),
-        entryType: String = "",
-        permissionStatus: String = "",
-        eventName: String =
-            StringDecoder.decode("")
-    ) {
-        sendNotification(
-            interactiveParam = interactiveParam,
-            interactiveContent = interactiveContent,
-            entryType = entryType,
-            permissionStatus = permissionStatus,
-            eventName = eventName
-        )
-    }
-
     fun getCachedView(id: Int): View? {
         // Same caching rule as the preview views: misses are not stored, and entries last until
         // clearCachedViews.
